The friend detail test waits for a recent-contacts row showing bob's message, then searches the list again with no upper limit and clicks a freshly built row it never checked. The click should land on the very row that was seen, so failures point at the real cause.

The wait polls the adapter until some row's text contains "hi alice", but it hands back only the fact that such a row exists. The test then has to find the row again with a while loop, and afterwards asks the adapter for yet another view at that index and clicks it. The view whose text satisfied the wait, the view the scan matched and the view that gets clicked are three separate results of getView, and the clicked one is never examined.

Take a list with one row holding bob's message. Today the wait matches a view for index 0, the loop builds another and leaves row at 0, and performClick goes to a third. That works as long as the adapter gives the same answer each time. If the adapter's contents differed by the time of the scan, the loop has no comparison with getCount, so it would ask for positions past the end and probably die with an index error from inside the adapter. If the rows shifted between the scan and the click, the test would click another conversation without noticing, because ChatActivity is built from whatever intent follows. I infer these cases from the code; whether anything refreshes the adapter at that moment still has to be checked.

I could bound the second scan with getCount, but that keeps the duplicate search and still clicks an unchecked view. Remembering the index from the wait has the same flaw. Keeping the matched view itself removes the gap: the callable stores it just before returning true, and the click goes to it. With the single-row list, the view that passes the text check is then the one clicked. A one-element final array is enough to carry it out of the anonymous Callable.

The slot is filled only on the path that returns true, so once the wait succeeds it holds a matching row. The text condition stays as strict as before, and the click still goes to the row view directly instead of through the list's item click. The comment explaining the second scan has to go with the scan. The test itself pins the behaviour down, since the rest of it continues from the intent this click starts.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,24 +81,23 @@
         standIn.im.socketServer().postAs(bob, standIn.im.conversationOf(alice, bob), "hi alice");
         RecentContactActivity list = Robolectric.buildActivity(RecentContactActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_recent_contact);
+        // The wait keeps the row view it matched, so the click below reaches the very row whose
+        // text was seen.
+        final View[] messageRow = new View[1];
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    if (ImUiStandIn.textOf(rows.getAdapter().getView(i, null, rows)).contains("hi alice")) {
+                    View row = rows.getAdapter().getView(i, null, rows);
+                    if (ImUiStandIn.textOf(row).contains("hi alice")) {
+                        messageRow[0] = row;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // The wait above has already seen a row with the text, so this scan is expected to stop at
-        // that row's index.
-        int row = 0;
-        while (!ImUiStandIn.textOf(rows.getAdapter().getView(row, null, rows)).contains("hi alice")) {
-            row++;
-        }
         // The click goes to the row view itself, not through the list's item click.
-        rows.getAdapter().getView(row, null, rows).performClick();
+        messageRow[0].performClick();
         Intent chatIntent = shadowOf(list).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         // clickMenuItem returns true only when the menu holds the item and it was handled.
